Peak control can only be switched on or off by sending a consumption limit along with the flag. A caller that just wants to flip the switch must first load the limit, receive it rounded to Float, and send it back, which can alter a stored value the user never touched. We want to turn peak control on or off for a home by its id alone. The stored limit must survive exactly, the recommended value should be used when no limit is stored, and nothing should be written if the home is already in the requested state. Existing reads and writes must behave as they do now.

The only write here is setPeakControl, and it requires newConsumptionLimit as a Float next to the enabled flag. SetPeakControlMutation takes the home id, the limit and the flag together, so the backend contract has no separate on/off operation that I could call. That leaves a caller with only a switch to flip responsible for finding a limit to send. The repository calls setPeakControl with a home id, a flag and a value in kilowatts, which suits a screen where the user picks a limit but not a plain toggle.

Composing the toggle from the existing public calls looks tempting, but it damages the value. The class comment says that reads convert numbers to Float, and setPeakControl then calls toDouble() on what it receives. Suppose the backend stores 5.1. The read gives 5.1f, and the write sends 5.099999904632568, so switching peak control off changes the limit. A stored 5.5 survives, because 5.5 is exactly representable as a Float, which makes the fault easy to miss when trying it by hand.

I therefore want the toggle inside this class, where the generated response is still available before any conversion. It reads consumptionLimit from that response and passes it to the mutation as a Double. With 5.1 stored, peak control active and enabled passed as false, the mutation gets 5.1 and false. The domain models stay as they are, since widening them to Double would probably affect the screens and repositories that consume them, and that is far more than this need justifies.

The full query is the right source rather than the gizmo one. The toggle needs isActive and recommendedValue in addition to the limit, and getPeakControl already relies on GetPeakControlDataQuery for its settings. I move the execution of that query into a small private function that both callers share, so they read the same response type. The mutation gets a private function too, which keeps the argument order and the throwIfException call in one place. setPeakControl keeps its signature and still sends newConsumptionLimit.toDouble(), so 5.5f goes out as 5.5 and the repository's call compiles unchanged.

A home may have no stored limit, while the mutation's limit is passed as a plain Double. Sending zero would be an arbitrary and possibly harmful value, so I fall back to recommendedValue. If nothing is stored, the recommendation is 4.5 and an inactive home is switched on, the mutation receives 4.5 and true. A caller will notice that this probably becomes the stored limit from then on, which seems reasonable for someone who enables the feature without choosing a number.

If isActive already equals the requested flag, the function returns after the read. This matters most when an inactive home without a limit is switched off again: an unconditional write would send the recommendation as a limit nobody chose. The early return depends on the query giving current data. Whether the injected client is configured with a cache that could serve an old isActive still has to be checked.

Failures follow the conventions already used here. The read goes through dataOrThrowPelrenexException, a missing link in me.home.peakControlData throws dataContractBrokenException, and the mutation response goes through throwIfException. If the read fails, no mutation is sent. The read and the write are two separate requests, so a limit changed on another device between them would be overwritten with the earlier one. The mutation offers no way to rule that out, and the window is short.

Tests should pin the mutation's variables. A stored 5.1 must be sent as exactly 5.1, a missing limit must send the recommended value, and a matching flag must cause no mutation at all. A response without peakControlData must throw before anything is written. One more case should confirm that setPeakControl with 5.5f still sends 5.5 and does so without a preceding query.

@@ -3,8 +3,9 @@
  * Each call builds a query or mutation keyed by the home id, executes it, and passes the response
  * to the shared helpers dataOrThrowPelrenexException, dataContractBrokenException or
  * throwIfException. Reads turn the generated response types into domain models and widen numbers
- * to Float. The write sends its limit back as a Double. The class holds no state of its own, so
- * its calls can be made in any order.
+ * to Float. Writes send the limit as a Double. setPeakControlEnabled does both: it reads the
+ * current settings first, then writes the stored limit back unchanged with the new flag. The class
+ * holds no state of its own, so its calls can be made in any order.
  */
 package com.pelrenex.network.peakcontrol
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.GetPeakControlDataQuery
 import com.apollographql.apollo.GetPeakControlGizmoDataQuery
 import com.apollographql.apollo.SetPeakControlMutation
+import com.apollographql.apollo.api.ApolloResponse
 import com.pelrenex.icons.tibbericons.dataContractBrokenException
 import com.pelrenex.icons.tibbericons.dataOrThrowPelrenexException
 import com.pelrenex.icons.tibbericons.throwIfException
@@ -23,7 +25,7 @@
 
 class GatewayPeakControlProvider @Inject constructor(private val apolloClient: ApolloClient) {
     suspend fun getPeakControl(homeId: String): PeakControl {
-        val response = apolloClient.query(GetPeakControlDataQuery(homeId)).execute()
+        val response = queryPeakControl(homeId)
         // Mapped to the query's me.home.peakControlData; a missing link anywhere in the chain is a
         // broken data contract.
         return response.dataOrThrowPelrenexException {
@@ -64,10 +66,36 @@
     }
 
     suspend fun setPeakControl(homeId: String, enabled: Boolean, newConsumptionLimit: Float) {
-        // The mutation takes the limit before the enabled flag, the reverse of this method's
-        // parameters, and as a Double, so 5.5f goes out as 5.5. Nothing from the response is
-        // returned.
-        val result = apolloClient.mutation(SetPeakControlMutation(homeId, newConsumptionLimit.toDouble(), enabled)).execute()
+        // The limit is sent as a Double, so 5.5f goes out as 5.5.
+        sendPeakControl(homeId, newConsumptionLimit.toDouble(), enabled)
+    }
+
+    /**
+     * Turns peak control on or off and keeps the home's stored consumption limit. A home without a
+     * stored limit gets the recommended value. Nothing is written if the home is already in the
+     * requested state.
+     */
+    suspend fun setPeakControlEnabled(homeId: String, enabled: Boolean) {
+        val response = queryPeakControl(homeId)
+        val peakControl = response.dataOrThrowPelrenexException().me?.home?.peakControlData
+            ?: throw response.dataContractBrokenException()
+
+        // Writing anyway could store the recommended value as a limit that nobody chose.
+        if (peakControl.isActive == enabled) return
+
+        // Taken from the response and not from getPeakControl, whose Float would turn a stored 5.1
+        // into 5.099999904632568 on the way back.
+        val consumptionLimit = (peakControl.consumptionLimit ?: peakControl.recommendedValue).toDouble()
+        sendPeakControl(homeId, consumptionLimit, enabled)
+    }
+
+    private suspend fun queryPeakControl(homeId: String): ApolloResponse<GetPeakControlDataQuery.Data> =
+        apolloClient.query(GetPeakControlDataQuery(homeId)).execute()
+
+    private suspend fun sendPeakControl(homeId: String, consumptionLimit: Double, enabled: Boolean) {
+        // The mutation takes the limit before the enabled flag, the reverse of setPeakControl's
+        // parameters. Nothing from the response is returned.
+        val result = apolloClient.mutation(SetPeakControlMutation(homeId, consumptionLimit, enabled)).execute()
         result.throwIfException()
     }
 }
